When the settings dialog was last on the COMPARISON tab and no comparison is open, it opens on NEW_COMPARISONS instead. Closing it there makes NEW_COMPARISONS the remembered tab, so the user's own choice is lost and the dialog no longer returns to COMPARISON once a comparison is open again. A tab shown only as a substitute should not replace the remembered one. Reopening while there is still no comparison should continue on the page last left on the substitute, also after a restart. Choosing any other tab must be remembered as today, and existing saved settings must keep working.

The trouble starts in `opening`. When the remembered tab is COMPARISON and `comparisonAvailable` is false, it returns an `Opening` on NEW_COMPARISONS with the page remembered for COMPARISON. That is a sensible fallback, but the object keeps no trace of having made it. From then on nothing distinguishes a user who picked NEW_COMPARISONS from one who was merely put there.

`rememberTab` then does the damage, because it assigns whatever it is given to `tab`. If the dialog closes on the substitute and reports NEW_COMPARISONS, the COMPARISON choice is overwritten, and `save` writes the new name under the "tab" key, so the loss survives a restart. The dialog class holds its `SettingsLastShown` in a static field and calls `opening(comparisonShown)` on it, so the same object probably serves several openings in one session. When exactly it calls `rememberTab` still has to be checked, on close only or on every tab switch; I want a rule that works for both.

Take a concrete case. The remembered tab is COMPARISON with page "colors". `opening(false)` gives NEW_COMPARISONS with "colors", and the user closes the dialog, so `rememberTab(NEW_COMPARISONS)` arrives. Later a comparison is open and `opening(true)` runs. Today `tab` is NEW_COMPARISONS by then, so the result is NEW_COMPARISONS with a null page. With the fallback tracked, `tab` is still COMPARISON and the result is COMPARISON with a null page, which is where the user was before.

The smallest state that solves this is a boolean, `standingIn`, which `opening` sets on every call: true exactly when the remembered tab is COMPARISON and no comparison is available. `rememberTab` ignores NEW_COMPARISONS while it is true. Any other tab is a real choice, so it clears the flag and is stored as before. This also keeps a useful invariant: while the flag is set, `tab` is COMPARISON, because the only path that changes `tab` clears the flag first.

I could let the dialog decide not to call `rememberTab` after a fallback, but then the fallback rule would live in one class and its consequence in another. The decision is made in `opening`, so its bookkeeping belongs beside it. Persisting the flag is not needed either: `save` writes COMPARISON as the tab, and the next `opening` works the flag out afresh from the tab and its argument.

Keeping the tab alone would introduce a regression with pages, though. Suppose the user moves from "colors" to "fonts" on the substitute and closes, and the dialog opens again still without a comparison. Today the second `opening(false)` returns NEW_COMPARISONS with a null page, and the dialog probably then takes the page remembered for that tab, "fonts". If `tab` stays COMPARISON and nothing else changes, the fallback branch would return "colors" and throw the user back a page. So the page left on the substitute has to be remembered for the fallback.

One way is to write that page into the COMPARISON entry of `pages`. I prefer not to, since it would change what the real comparison tab shows merely because somebody browsed the new-comparison defaults. Instead I keep a separate `standInPage`, the page left most recently on either COMPARISON or its substitute. `rememberPage` updates it in both cases, besides putting the id into `pages` for the given tab as it does now. In the example, the second `opening(false)` then returns NEW_COMPARISONS with "fonts", while `page(COMPARISON)` still answers "colors".

Letting a page remembered on COMPARISON also update `standInPage` matters for two reasons. It preserves the present result in the ordinary case, where a page left on COMPARISON is the one reused on NEW_COMPARISONS. It also means the field is always superseded by something newer, so I never have to clear a stored value. A null id is still ignored for both the map and the new field.

For a restart to behave the same, `standInPage` goes into the settings section under its own key, and only when there is one. The existing "tab" and "page." keys keep their names and meaning. Sections saved before this have no such key, so the field stays null after `load` and `opening` falls back to the COMPARISON entry in `pages`, which is today's answer. Reading it needs the same treatment of missing and empty ids as the loop has, so I pull that check into a small helper, `storedPage`, used by both. A tab name already overwritten in old settings cannot be recovered; the user picks COMPARISON once more.

There is one ambiguous path. If the user leaves the substitute for APPLICATION and then returns to NEW_COMPARISONS on purpose, a dialog that reports each switch clears the flag on APPLICATION and NEW_COMPARISONS is remembered. A dialog that only reports on close cannot convey that, and COMPARISON stays. I accept this, since the next opening without a comparison lands on NEW_COMPARISONS anyway. Callers of `tab()` will also see COMPARISON after the substitute is closed, which is the intended difference.

Tests should pin down the two sequences above, a substitute left for APPLICATION so that APPLICATION is remembered, and NEW_COMPARISONS chosen outright and kept when a comparison later opens. A save and load round trip after leaving "fonts" on the substitute should still give "fonts" from `opening(false)`, and a section without the new key should give the COMPARISON page. The comments describing what is remembered need to say chosen rather than shown, because those two now differ.

@@ -3,7 +3,8 @@
  * IDialogSettings section under "tab" and "page." plus the tab name, for example
  * "page.COMPARISON". load accepts a null section, an unknown tab name or empty page ids and then
  * falls back to APPLICATION with no pages. opening turns the stored state into the tab and page to
- * show when the dialog reopens.
+ * show when the dialog reopens. NEW_COMPARISONS opened only in place of COMPARISON does not
+ * replace COMPARISON as the remembered tab; the page to show on it is stored under "standInPage".
  */
 package com.garmedor.ui.dialogs;
 
@@ -12,12 +13,13 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 
-/** Remembers the last shown settings tab and the page last shown on each tab, for reopening. */
+/** Remembers the last chosen settings tab and the page last shown on each tab, for reopening. */
 final class SettingsLastShown {
 
     static final String SECTION = "SettingsDialog.lastShown";
     private static final String TAB_KEY = "tab";
     private static final String PAGE_KEY = "page.";
+    private static final String STAND_IN_PAGE_KEY = "standInPage";
 
     /** Tab and optional selected left-tree page id to restore on open. */
     static final class Opening {
@@ -41,6 +43,12 @@
     private SettingsTab tab = SettingsTab.APPLICATION;
     private final Map<SettingsTab, String> pages = new EnumMap<>(SettingsTab.class);
 
+    /** True while NEW_COMPARISONS is open only because COMPARISON had no comparison to show. */
+    private boolean standingIn;
+
+    /** Page left most recently on COMPARISON or on its stand-in, or null if none is known. */
+    private String standInPage;
+
     static SettingsLastShown load(IDialogSettings section) {
         SettingsLastShown shown = new SettingsLastShown();
         if (section == null) {
@@ -55,16 +63,27 @@
             } catch (IllegalArgumentException ignored) {}
         }
         for (SettingsTab each : SettingsTab.values()) {
-            String page = section.get(PAGE_KEY + each.name());
-            if (page != null && !page.isEmpty()) {
+            String page = storedPage(section, PAGE_KEY + each.name());
+            if (page != null) {
                 shown.pages.put(each, page);
             }
         }
+        // Settings saved without this key leave it null, and opening then uses the COMPARISON page.
+        shown.standInPage = storedPage(section, STAND_IN_PAGE_KEY);
         return shown;
+    }
+
+    /** Page id stored under the key, or null when it is missing or empty. */
+    private static String storedPage(IDialogSettings section, String key) {
+        String page = section.get(key);
+        return page == null || page.isEmpty() ? null : page;
     }
 
     void save(IDialogSettings section) {
         section.put(TAB_KEY, tab.name());
+        if (standInPage != null) {
+            section.put(STAND_IN_PAGE_KEY, standInPage);
+        }
         for (Map.Entry<SettingsTab, String> page : pages.entrySet()) {
             section.put(PAGE_KEY + page.getKey().name(), page.getValue());
         }
@@ -74,8 +93,18 @@
         return tab;
     }
 
+    /** Leaving the stand-in keeps COMPARISON remembered, as the user did not choose the stand-in. */
     void rememberTab(SettingsTab left) {
+        if (isStandIn(left)) {
+            return;
+        }
+        // Any other tab is the user's own choice and ends the stand-in.
+        standingIn = false;
         tab = left;
+    }
+
+    private boolean isStandIn(SettingsTab shownTab) {
+        return standingIn && shownTab == SettingsTab.NEW_COMPARISONS;
     }
 
     String page(SettingsTab onTab) {
@@ -84,19 +113,28 @@
 
     void rememberPage(SettingsTab onTab, String pageId) {
         // A null id is ignored, so the page remembered earlier for that tab is kept.
-        if (pageId != null) {
-            pages.put(onTab, pageId);
+        if (pageId == null) {
+            return;
+        }
+        pages.put(onTab, pageId);
+        if (onTab == SettingsTab.COMPARISON || isStandIn(onTab)) {
+            standInPage = pageId;
         }
     }
 
-    /** Comparison tab degrades to new-comparison defaults when no comparison is available. */
+    /**
+     * Comparison tab degrades to new-comparison defaults when no comparison is available. The
+     * stand-in lasts until another tab is remembered or the dialog opens again.
+     */
     Opening opening(boolean comparisonAvailable) {
+        standingIn = tab == SettingsTab.COMPARISON && !comparisonAvailable;
         // Any tab other than COMPARISON, or COMPARISON when a comparison is open, reopens as is
         // with no page override.
-        if (tab != SettingsTab.COMPARISON || comparisonAvailable) {
+        if (!standingIn) {
             return new Opening(tab, null);
         }
-        // The page remembered on COMPARISON is reused on NEW_COMPARISONS.
-        return new Opening(SettingsTab.NEW_COMPARISONS, pages.get(SettingsTab.COMPARISON));
+        // The page left last on COMPARISON or its stand-in is reused on NEW_COMPARISONS.
+        String page = standInPage != null ? standInPage : pages.get(SettingsTab.COMPARISON);
+        return new Opening(SettingsTab.NEW_COMPARISONS, page);
     }
 }
